When a tree node's user object is null, or its class has no entry in the renderer map, the composite renderer falls back to a blank label. Such nodes show up as empty rows with no text or icon. Users should be able to register a default renderer for these nodes, and it should get the same font handling as mapped renderers. If no default is set, the current behaviour must stay exactly as it is.

Today, for a `DefaultMutableTreeNode`, `getTreeCellRendererComponent` picks a renderer by looking up the class of the user object. If `getTreeCellRenderer(treeFielData)` returns null, the method builds a new `JLabel()` and returns it with no text or icon, and sets no font on it. That happens in two cases: the user object is null, since the private lookup skips the map entirely, or no key class in the map is assignable from the user object's class. The result is an invisible row. The only workaround is to map `Object.class`, which does not work as a fallback: the lookup stops at the first assignable key in the map's iteration order, so an `Object.class` entry could win over more specific entries. It also never applies to null user objects.

The fix is an explicit default renderer held in its own field, with a getter and setter. When the class lookup yields nothing, the code tries that default. Only if it is also unset does it create the empty label, as it does now. I leave the public `getTreeCellRenderer(Class)` as it is, so it still reports only what the map contains. Callers that use it to ask whether a class is mapped keep getting null for unmapped classes. Folding the default into that method would blur the difference between "mapped" and "falling back".

I shape the fallback as a second null check placed right after the lookup. The existing else-branch then handles the default renderer the same way as a mapped one. It receives the whole node rather than just the user object, matching the comment there. The `cjkFont`-then-`font` override is applied to its component as well. This keeps the change to the one branch and avoids duplicating the delegation and font logic. Values that are not a `DefaultMutableTreeNode` still take the final empty-label path, and the comment there stays accurate. Extending the fallback to them would be a separate decision about what a default renderer can expect to receive.

An example: a node whose user object is the String "abc", with a map that holds only `Integer.class`. Today the tree shows a blank `JLabel`. With a default renderer D set, the method returns D's component for that node, with the font override applied. With no default set, `getDefaultRenderer()` returns null and the method again returns a new empty `JLabel` without any font applied, so existing setups are unaffected. A node whose user object is null behaves the same way: blank today, D's component once a default is set.

A test should cover four cases: an unmapped user object with no default gives a `JLabel` with empty text; with a default, the component comes from the default renderer and carries `cjkFont` when set; a null user object also reaches the default; and a mapped class still uses its mapped renderer even when a default exists. The requirement that `setRenderers` be called before lookup does not change. A null user object still never touches the map.

@@ -24,6 +24,24 @@
 
 	/** A Map(java.lang.Class, javax.swing.tree.TreeCellRenderer). */
 	private Map renderers;
+
+	/** Renderer used when the user object is null or its class matches no key of renderers. */
+	private TreeCellRenderer defaultRenderer = null;
+
+	public TreeCellRenderer getDefaultRenderer() {
+		return defaultRenderer;
+	}
+
+	/**
+	 * Sets the renderer used for nodes whose user object is null or has no mapped renderer. When null (the
+	 * default), such nodes are rendered as an empty label.
+	 * 
+	 * @param defaultRenderer
+	 *            the fallback renderer, may be null
+	 */
+	public void setDefaultRenderer(final TreeCellRenderer defaultRenderer) {
+		this.defaultRenderer = defaultRenderer;
+	}
 
 	public Font getFont() {
 		return font;
@@ -120,7 +138,11 @@
 			// the whole node.
 			treeCellRenderer = getTreeCellRenderer(treeFielData);
 			if (treeCellRenderer == null) {
-				// A null user object or an unmapped class gives a new empty label on every call.
+				// A null user object or an unmapped class falls back to the default renderer, if any.
+				treeCellRenderer = getDefaultRenderer();
+			}
+			if (treeCellRenderer == null) {
+				// Without a default renderer, a new empty label is given on every call.
 				renderer = new JLabel();
 			} else {
 				renderer = treeCellRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
